The save-and-reload test only deletes its temporary copy when every assertion passes. If loading or saving throws, or any comparison fails, a talkdeal*.deals file is left in the temporary directory on every failing run. The copy should be removed however the test ends.

In savedDealFileLoadsTheSame the temporary file is created first. Then sample.deals is loaded, saved to the copy, reloaded and compared, and only after the comparison loop does copy.delete() run. Any AssertionError from assertEquals skips that call, and so does an exception from new DealFile or save(). For example, if the names of the reloaded file differ, the first assertEquals throws and the file stays on disk. If all three deals compare equal, the file is deleted. Cleanup depends on success, which is backwards for a test that is most useful when it fails.

The usual fix is to put the work in a try block and the delete in a finally. Wrapping the existing body in place would shift every line by one level. I would rather keep the body where it is. The test method creates the temp file, calls a private helper inside try, and deletes the copy in finally. The helper, assertRoundTrip(File copy), takes over the unchanged body: loading sample.deals, pointing file.path at the copy, saving, reloading and the loop over the first three deals. It is not annotated with @Test, so JUnit 4 does not run it by itself. It declares throws Exception, as the test does. The stray copy.delete() at the end of the old body then goes, since finally now covers it.

The failure behaviour stays the same. An AssertionError or an IOException still propagates out of the test after finally has run, so JUnit reports the same failure as before. If the delete itself returns false, that is ignored, as it is today. The comment saying the temporary copy leaves sample.deals unchanged stays true, because the helper still sets file.path to the copy before save(). I add a short comment at the try block saying why the delete sits in finally.

Nothing outside this test changes. The test name stays the same, and no other test touches the temporary file.

@@ -53,6 +53,23 @@
    public void savedDealFileLoadsTheSame() throws Exception
    {
       File copy = File.createTempFile("talkdeal", ".deals");
+      // The copy is removed even when loading throws or an assertion fails, so failed runs leave
+      // no stray files in the temporary directory.
+      try
+      {
+         assertRoundTrip(copy);
+      }
+      finally
+      {
+         copy.delete();
+      }
+   }
+
+   /**
+    * Saves sample.deals to the given copy and checks that the copy loads the same.
+    */
+   private void assertRoundTrip(File copy) throws Exception
+   {
       DealFile file = new DealFile("sample.deals");
       // Saving to a temporary copy leaves sample.deals unchanged.
       file.path = copy.getPath();
@@ -67,7 +84,6 @@
          assertEquals(a.cards() + a.bidding[0] + a.play[0] + a.contract[1] + a.play[1],
             b.cards() + b.bidding[0] + b.play[0] + b.contract[1] + b.play[1]);
       }
-      copy.delete();
    }
 
    @Test
